When registration does not go through for a reason other than a rejection by the server, the screen gives no sign of it. If the device is offline, the progress dialog simply disappears and nothing else happens. If the server answers with an HTTP error or an empty reply, the result is the same. The user cannot tell whether the account was created and has to guess whether to tap Continue again.

These failures should tell the user what went wrong and offer a one-tap retry of the same form. Rejections that already show the server's message should keep working as they do now.

Today the Continue button validates the three fields and then calls doRegister. That method shows the progress dialog and enqueues the Retrofit call. The callback handles three outcomes. On a success status it stores the LoginResponse, shows the server message, opens HomeActivity and finishes. On a non-success status it shows the server message in a Toast and leaves the form filled. The other two outcomes are silent. When response.body() is null, the callback hides the dialog and returns, and the comment above that line says so. onFailure hides the dialog and does nothing else, and its comment also says no message is shown.

A null body is not rare. Retrofit gives a null body for every non-2xx response, because the payload then sits in the error body. A 2xx response with no content also gives null. onFailure runs on every connection problem: no network, DNS failure, timeout, or a reply that cannot be parsed into a LoginResponse. In all of these cases the user ends up looking at the same filled form they left a second ago. Nothing tells them the tap was handled at all.

Two examples make the gap concrete. A server that answers 500 currently produces hideDialog followed by return, and nothing is visible. With the new handling, response.isSuccessful() is false, so the user sees a dialog titled "Registration failed" with the text "The server could not complete the registration (error 500). Please try again." and two buttons, Retry and Cancel. In airplane mode the present code reaches onFailure and only hides the progress dialog. The new code hides it and then shows the same kind of dialog with "Could not reach the server. Check your connection and try again."

The non-success status branch stays exactly as it is. That path means the server looked at the form and refused it, for example because the number is already registered. The server's own message says what to fix, so a Toast plus a filled form is the right answer, and a Retry button would only send the same rejected data again. The new handling covers only the cases where the form itself was never judged, and for those a retry with unchanged input is the sensible offer.

I want the feedback to be a dialog rather than another Toast. A Toast disappears on its own, and for a connection problem the natural next step is "try again". A dialog with Retry and Cancel puts that step in reach and makes the outcome hard to miss. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library, and an anonymous class matches how the file already writes its Callback, so I stay clear of lambdas whose support in this project I would have to check. Both imports become part of the change. Since BaseActivity is probably an AppCompat activity, the platform builder still works with its context, because it only needs an Activity.

Retry has to do what Continue does. So I pull the body of the Continue branch, the isValidData check followed by doRegister, into a small method, submitRegistration. Both the button and the dialog call it. I considered cloning the failed Call and enqueuing the clone, since Retrofit supports that. But a clone would resend the values captured at the first attempt, and it would need a second copy of the callback wiring. Going back through submitRegistration re-reads and re-validates the fields and reuses doRegister unchanged. That includes the progress dialog and the device token lookup. For the user it is the same as tapping Continue again without having to look for the button.

The failure dialog is kept in a field, errorDialog, for two reasons. First, a new failure should replace a dialog that is still showing rather than stack another one on top. The dialog closes itself when a button is tapped, but keeping the reference makes the replacement explicit. Second, the screen can go away while a dialog is up, and a dialog left attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses any open dialog before calling super.onDestroy(). A small dismissErrorDialog helper holds the null and isShowing checks so both places share them.

There is one timing edge case. The reply can arrive after the activity has started finishing, or after it has been destroyed by a configuration change. In that second case isFinishing() is false while the window is already gone. Showing an AlertDialog on such an activity throws a bad-token error. So showRegisterError returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already covers, but I still have to check that. The success branch, which I leave alone, already starts activities and shows Toasts without such a check. I keep the new guard tied to the dialog, because that is where the crash would come from.

Comments have to follow the code. The comment before the null-body check currently says an empty reply returns with nothing shown, and the one in onFailure says no message is shown. Both become false, so I replace them with comments that describe the new behaviour. The class Javadoc and the header comment stay true, because they describe validation, the stored LoginResponse and the onClick dispatch, and none of that changes. The comment on isVisible is also unaffected.

Some things stay as they are. The request still carries "1", the trimmed name, mobile number and password, and the device token, in the same order. Nothing about what is stored in SharedPref or when HomeActivity starts changes. LoginActivity still opens this screen with a plain Intent and needs nothing new. The validation messages and rules are untouched. I deliberately keep the loose mobile-number length check out of this change even though it is weak, because it is a separate matter.

The messages are inline strings like the existing "Enter Name" errors rather than resources, in keeping with the file. The HTTP case includes response.code(). That gives the user something concrete to pass on, while the wording does not pretend to know the cause. The empty-2xx case says the server sent an empty reply. Both end by inviting a retry, which the Retry button then offers.

A test should cover the silent paths. A response with code 500 and no body should leave the activity open and show a dialog whose message contains "error 500". A 200 response with a null body should show the empty-reply message. A simulated IOException should show the connection message. Tapping Retry in any of these should enqueue a second register call with the same field values. Tapping Cancel should leave the form filled and send nothing. A non-success status with a server message should still produce only the Toast, with no dialog, and a success should still open HomeActivity and finish. A case where the activity is finished before the failure arrives should show no dialog and raise no exception.

@@ -5,6 +5,8 @@
  */
 package com.dorvovel.dorvovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +35,11 @@
      * and the next tap masks the password again.
      */
     private boolean isVisible = true;
+    /**
+     * The failure dialog currently on screen, if any. Kept so that a second failure replaces it
+     * instead of stacking another dialog, and so that it can be dismissed when the screen goes.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of a destroyed activity.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == R.id.bContinue) {
-            if (isValidData()) {
-                doRegister();
-            }
+            submitRegistration();
         } else if (vid == R.id.rlNavigation) {
             onBackPressed();
         } else if (vid == R.id.ibVisibility) {
@@ -65,6 +77,17 @@
                 binding.etPassword.setTransformationMethod(new PasswordTransformationMethod());
                 binding.ibVisibility.setImageResource(R.drawable.ic_baseline_visibility_24);
             }
+        }
+    }
+
+    /**
+     * Validates the form and, if every field passes, sends the registration. Used both by the
+     * Continue button and by the Retry button of the failure dialog, so a retry re-reads the
+     * fields and validates them again.
+     */
+    private void submitRegistration() {
+        if (isValidData()) {
+            doRegister();
         }
     }
 
@@ -108,8 +131,17 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 hideDialog();
-                // An empty reply returns with the dialog already hidden and nothing shown.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    // An HTTP error or an empty reply carries no status to check; tell the user
+                    // and offer to send the same form again.
+                    if (!response.isSuccessful()) {
+                        showRegisterError("The server could not complete the registration (error "
+                                + response.code() + "). Please try again.");
+                    } else {
+                        showRegisterError("The server sent an empty reply. Please try again.");
+                    }
+                    return;
+                }
                 if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
                     // Stored before HomeActivity starts, so that screen can read the new user id.
                     SharedPref.setLoginResponse(getApplicationContext(), response.body());
@@ -126,9 +158,38 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network failure only hides the dialog; no message is shown.
                 hideDialog();
+                // The request never got an answer, usually because there is no connection.
+                showRegisterError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Shows why the registration did not go through, with Retry and Cancel. Retry runs the same
+     * validation and request as the Continue button; Cancel leaves the form as it is.
+     */
+    private void showRegisterError(String message) {
+        // The reply can arrive after the screen has gone; a dialog then has no window to use.
+        if (isFinishing() || isDestroyed()) return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
